After a rail walk the capture folder holds loose PNGs, and matching each one to what the app was set to means searching the event log. Also save one page there showing the pictures in walk order, each with the app's state, even when a walk stops early.

Each call to shot renders the scene, writes the PNG bytes and notes "picture" with the file name in the log. Nothing ties the picture to the app's state, and nothing on disk records the order except the log. A folder view probably sorts by name or date, and it may also hold PNGs from an earlier walk, so whoever reviews the result has to rebuild the sequence by hand.

I keep a list of entries beside shot and add one per picture: a heading with the name, a caption from state(a), and an image tag pointing at the PNG. I reuse state(a) because it already takes the app and gives text suited to a note, so the page and the log should describe things the same way. The page, pictures.html, is written again inside shot after every picture. Writing it once at the end would lose it when the walk throws midway, which is when it is most useful. A dozen or so small text writes should cost little next to rendering.

The caption probably contains playlist names, which are free text, so ampersands and opening angle brackets have to be escaped, ampersand first so the second replacement is not escaped again. A caption containing "A & B <HD>" becomes "A &amp; B &lt;HD>", which a browser shows as the original text. The page declares UTF-8, which is also what writeText uses by default, so accented names survive. Image references are relative, so the folder can be moved or zipped as a whole.

For shot("movies-single"), the present lines write the PNG and log "picture movies-single.png". The new lines do the same and then leave a page whose last entry is headed movies-single and loads movies-single.png. The first picture of a new walk replaces any old page, so leftovers from an earlier run are not listed. The doc comment lists what lands in the folder, so it has to mention the page too. A check should pin the entry order, the escaping, and that a walk failing after two pictures leaves a page with exactly those two.

@@ -36,7 +36,8 @@
 /**
  * `--rail <service-url> <capture-dir> <email>`: signs an account in against a service on this Mac, walks the
  * desktop app through choosing one playlist, all playlists and the Search page's playlist chooser, and writes
- * a PNG of each step plus the collected event log into [dir].
+ * a PNG of each step, a pictures.html page showing them in walk order with the app's state at each, and the
+ * collected event log into [dir].
  */
 fun railDrive(api: String, dir: File, email: String): Unit = runBlocking {
     if (!ThisMac.Service.isLocal(api))
@@ -74,6 +75,9 @@
             }
         }
 
+        // One HTML entry per picture taken so far, in walk order.
+        val shots = mutableListOf<String>()
+
         fun shot(name: String) {
             // Several frames with short pauses let recomposition and work started by the last step
             // settle before the picture is taken.
@@ -86,6 +90,18 @@
             val data = scene.render(clock * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!
             file.writeBytes(data.bytes)
             note(log, "picture $name.png")
+            // Playlist names are free text, so the caption is escaped for HTML.
+            val caption = state(a).replace("&", "&amp;").replace("<", "&lt;")
+            shots.add("<h2>$name</h2>\n<p>$caption</p>\n<img src=\"$name.png\">")
+            // Written again after every picture, so a walk that stops early still leaves a page
+            // of the steps it reached.
+            File(dir, "pictures.html").writeText(
+                shots.joinToString(
+                    separator = "\n",
+                    prefix = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Rail pictures</title>\n",
+                    postfix = "\n",
+                ),
+            )
         }
 
         // A primary-button click: move, press and release at the same point.
